After a sync, the points popups can repeat themselves. A store whose operations are not adjacent in the sorted list gets one popup for each separate stretch. An operation that is already going to be posted is queued again when it is also still unexpired.

A sync should select only the first operation of each store, wherever that store's other operations stand, and mark the others seen. Unexpired operations should still follow the per-store ones, but none that is already going to be posted may appear twice. Popup order and the treatment of operations without a store stay as they are.

The popup selection works in two steps over the array from `getAllSorted()`. `filterFirstPerStore` picks the operations to post, and `excludeFiltered` walks the same array again to find everything that was not picked. Outside a `BaseAuthActivity`, the leftovers are marked seen, the result of `getActive` is appended to the picked list, and the whole list goes to `postPointsPopups`.

The first problem is in `filterFirstPerStore`. Despite its name, it remembers only the previous id in `lastStoreID` and sets `count` back to 1 whenever the id changes. It therefore limits runs of equal ids, not stores. That equals one operation per store only if the array groups all operations of a store together. The name `getAllSorted` does not say which column it sorts by, so I don't want the popup count to depend on that.

The second problem is the append. `toBePosted.addAll(unexpired)` takes everything that `getActive` returns, without looking at what is already in `toBePosted`. An operation that was picked for its store and has not expired satisfies both sources, so `postPointsPopups` wraps it in an `AddPointsPopup` twice. The user then probably sees the same points announced twice in one sitting.

A concrete input shows both. Take four operations in this order: store A created at 10, A at 20, B at 30 and A at 40, and let `getActive` return A at 10 and B at 30. Today the limit of 1 keeps A at 10, B at 30 and A at 40, and only A at 20 is marked seen. After the append, the list holds five entries: A at 10, B at 30, A at 40, A at 10 and B at 30.

With the new selection, the same input puts A at 10 and B at 30 into `toPost`, and A at 20 and A at 40 into `toMarkSeen`. Both unexpired operations are already planned, so nothing is appended and two popups are enqueued. If `getActive` also returned an operation of a store C at 50, that one would follow as a third popup, because no planned operation has its `storeId` and `createdAt`.

For the first problem, I replace the single counter with a count per store held in a map for the whole pass. I could instead sort or group the array by `storeId` before filtering, which would make the run logic correct. That would change the order in which popups appear, though, and it would hide the rule in a precondition. A map states the rule directly and leaves the order alone.

Once each operation is judged on its own, the second walk has no purpose. `excludeFiltered` has to find the picked operations again with `==`, and it only works if the filtered list is an in-order subsequence of the sorted array. One pass can put each operation into one of two lists at the moment it is judged, so no operation can be lost or land in both. I hold the two lists in a small private class, `PointsPopupPlan`, so that they travel together to the steps that use them.

Operations with a null `storeId` need care, because a map makes it tempting to give them a bucket of their own. At present, such an operation counts against the current run, and one at the very start is kept. For null, A, null with limit 1, the first null and A are kept and the last null is marked seen. I keep that result by charging a null `storeId` to the last known store, which is the empty string before any store has been met. The first null uses up the empty-string group, A uses up its own, and the last null finds A already at its limit.

For the second problem, I need a way to recognise the same operation in two query results. `getActive` is a separate query, so it probably returns different objects from `getAllSorted`. Plain `==` would then work only if the model defines equality by value, and even so a field such as `seen` could differ between the two reads. I compare `storeId` together with `createdAt` instead, since neither of them is touched by marking an operation seen.

That key has a limit. If a store could have two distinct operations with exactly the same `createdAt`, the unexpired one would be taken for the planned one and not appended. I consider that unlikely, but it should be checked against how the operations are created. To keep the effect small, I compare unexpired operations only with those already planned and not with each other, so whatever `getActive` returns is otherwise passed on as it is.

The order of the steps inside the activity check matters, and I leave it alone. The leftovers are marked seen first, and only then does `getActive` run. Whether that query excludes seen rows still has to be checked. If it does, the operations just marked do not come back. If it does not, an unexpired leftover is still appended, as it is now. I don't apply the per-store limit to unexpired operations, because adding them on top is what the existing comment describes, and the goal here is only to avoid repeats.

A few smaller things follow. `postPointsPopups` accepts a nullable list, but its input is now always a plan, so the null branch goes away; an empty plan still starts the queue, just as an empty list does today. The limit of 1 becomes a named constant, because the literal in the call does not say what it limits. The file's opening comment names both old helpers and has to describe the new split. `getActive` may return null, so its result is copied into a list only when it is present, and an absent result simply adds nothing.

Nothing changes for the code that starts a sync. `SyncManager` builds a `DatabaseSyncer` with the database and the payload and calls `sync(context)`, and neither that constructor nor that method is affected. What does change is visible in the app and in stored data: fewer popups appear, and a later operation from a store that has already been picked is now marked seen instead of being picked again.

Tests should fix the split first. The ids A, A, B, A must give the first A and B to post and the other two to mark seen, while null, A, null must keep its present result. A null array must give two empty lists. For the append, a separate object with the same `storeId` and `createdAt` as a planned operation must not be added, even when its `seen` value differs, and an operation with a new `createdAt` must be added after the planned ones. One more case should check that nothing is posted or marked from the plan while a `BaseAuthActivity` is on top.

@@ -3,8 +3,8 @@
  * which points popups to show. sync queues runSync on this instance's executor. runSync calls
  * saveSyncData, posts a success or failure StatusEvent, clears SyncManager's in-progress flag,
  * then updates the badge and handles unseen points. handleUnseenPoints splits the sorted points
- * operations into ones to post and ones to mark seen, using filterFirstPerStore and
- * excludeFiltered on the same array.
+ * operations into ones to post and ones to mark seen in one pass of planPointsPopups, and then
+ * lets addUnexpired append the unexpired operations that are not already going to be posted.
  */
 package sync
 
@@ -33,6 +33,16 @@
 class DatabaseSyncer(private val db: AppDatabase, private val syncResponse: SyncPayload) {
 
     /**
+     * The result of one pass over the sorted points operations. planPointsPopups puts each
+     * operation into exactly one of the two lists, in the order of the pass; only toPost grows
+     * afterwards, through addUnexpired.
+     */
+    private class PointsPopupPlan {
+        val toPost = ArrayList<AddPointsOperation>()
+        val toMarkSeen = ArrayList<AddPointsOperation>()
+    }
+
+    /**
      * Each DatabaseSyncer owns its own thread, so its work runs off the thread that calls sync.
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
@@ -55,13 +65,11 @@
     }
 
     /**
-     * All operations are enqueued before the queue is started once; null input neither enqueues
-     * nor starts it.
-     */
-    private fun postPointsPopups(addPointsOperations: List<AddPointsOperation>?) {
-        if (addPointsOperations == null) return
-
-        for (op in addPointsOperations) {
+     * All operations to post are enqueued before the queue is started once; a plan with nothing
+     * to post still starts it.
+     */
+    private fun postPointsPopups(plan: PointsPopupPlan) {
+        for (op in plan.toPost) {
             PopupQueue.getInstance().enqueue(AddPointsPopup(300, op))
         }
 
@@ -69,50 +77,54 @@
     }
 
     /**
-     * Keeps up to limit operations from each run of equal storeId, tracking only the previous id;
-     * for example, storeIds A,A,B,A with limit 1 keep the first A, then B, then the last A. An
-     * operation with a null storeId counts against the current run, and one at the very start is
-     * kept because count starts at 0.
-     */
-    private fun filterFirstPerStore(sorted: Array<AddPointsOperation>?, limit: Int): ArrayList<AddPointsOperation> {
-        val filtered = ArrayList<AddPointsOperation>()
-        if (sorted != null) {
-            var lastStoreID = ""
-            var count = 0
-            for (op in sorted) {
-                if (lastStoreID != op.storeId && op.storeId != null) {
-                    lastStoreID = op.storeId!!
-                    count = 1
-                    filtered.add(op)
-                } else {
-                    if (count < limit) {
-                        filtered.add(op)
-                        count++
-                    }
-                }
-            }
-        }
-        return filtered
-    }
-
-    /**
-     * Walks sorted and filtered in step, so filtered must be an in-order subsequence of sorted, as
-     * filterFirstPerStore produces. If an entry of filtered never matches, every later operation
-     * is kept.
-     */
-    private fun excludeFiltered(sorted: Array<AddPointsOperation>?, filtered: ArrayList<AddPointsOperation>): Array<AddPointsOperation> {
-        val remaining = ArrayList<AddPointsOperation>()
-        if (sorted != null) {
-            var filtereIndex = 0
-            for (op in sorted) {
-                if (filtereIndex < filtered.size && op == filtered[filtereIndex]) {
-                    filtereIndex++
-                } else {
-                    remaining.add(op)
-                }
-            }
-        }
-        return remaining.toTypedArray()
+     * Plans up to limit operations of each store for posting and all others to be marked seen.
+     * The count covers the whole array; for example, storeIds A,A,B,A with limit 1 post the first
+     * A and B, and mark the other two A seen. An operation with a null storeId counts against the
+     * last store met before it, or against the empty id when there is none. A null array gives an
+     * empty plan.
+     */
+    private fun planPointsPopups(sorted: Array<AddPointsOperation>?, limit: Int): PointsPopupPlan {
+        val plan = PointsPopupPlan()
+        if (sorted == null) return plan
+
+        val countPerStore = HashMap<String, Int>()
+        var lastStoreID = ""
+        for (op in sorted) {
+            val storeID = op.storeId ?: lastStoreID
+            lastStoreID = storeID
+
+            val count = countPerStore[storeID] ?: 0
+            if (count < limit) {
+                countPerStore[storeID] = count + 1
+                plan.toPost.add(op)
+            } else {
+                plan.toMarkSeen.add(op)
+            }
+        }
+        return plan
+    }
+
+    /**
+     * Identifies an operation across separate queries, which may return different objects, with
+     * different seen values, for the same operation.
+     */
+    private fun popupKey(op: AddPointsOperation): Pair<String?, Any?> = Pair(op.storeId, op.createdAt)
+
+    /**
+     * Appends the unexpired operations in their given order, leaving out those that
+     * planPointsPopups already chose for posting. They are not compared with each other.
+     */
+    private fun addUnexpired(plan: PointsPopupPlan, unexpired: List<AddPointsOperation>) {
+        val plannedKeys = HashSet<Pair<String?, Any?>>()
+        for (op in plan.toPost) {
+            plannedKeys.add(popupKey(op))
+        }
+
+        for (op in unexpired) {
+            if (popupKey(op) !in plannedKeys) {
+                plan.toPost.add(op)
+            }
+        }
     }
 
     /**
@@ -286,25 +298,23 @@
 
         val active = db.getActivityDao().getAllSorted()
 
-        // With limit 1, one operation per storeId run is kept for posting, and the rest become
-        // unseenPoints.
-        val toBePosted = filterFirstPerStore(active, 1)
-        val unseenPoints = excludeFiltered(active, toBePosted)
+        // The first operation of each store is planned for posting, and the rest are planned to be
+        // marked seen.
+        val plan = planPointsPopups(active, POPUPS_PER_STORE)
 
         val act = ActivityUtils.getTopActivity()
         // When the top activity is a BaseAuthActivity, this sync marks nothing seen and posts
         // nothing.
         if (act !is BaseAuthActivity) {
-            markSeen(unseenPoints)
+            markSeen(plan.toMarkSeen.toTypedArray())
 
             // Operations still active at the current time are appended after the per-store ones
-            // before posting.
-            val unexpired = db.getActivityDao().getActive(System.currentTimeMillis())
-            if (unexpired != null) {
-                toBePosted.addAll(unexpired)
-            }
-
-            postPointsPopups(toBePosted)
+            // before posting, except those the plan already posts.
+            val unexpired = ArrayList<AddPointsOperation>()
+            db.getActivityDao().getActive(System.currentTimeMillis())?.let { unexpired.addAll(it) }
+            addUnexpired(plan, unexpired)
+
+            postPointsPopups(plan)
         }
     }
 
@@ -318,5 +328,11 @@
 
     companion object {
         private val TAG = DatabaseSyncer::class.simpleName
+
+        /**
+         * How many of a store's sorted operations one sync posts. Unexpired operations come on top
+         * of this.
+         */
+        private const val POPUPS_PER_STORE = 1
     }
 }
